The spine matcher always uses a fixed band: a shaft counts as a match within plus or minus 0.025 of the target spine, and as slightly too stiff or too weak up to 0.07 away. Different equipment and shooting styles call for tighter or looser bands, and today nobody can change either width without editing the class. Callers should be able to choose both widths when they build a matcher. Existing code that gives only the bow type and target spine must keep exactly the current results. Settings that make no sense should be rejected up front.

Today `SpineMatcher` holds only `targetSpine` and `bowType`. `isWithinTolerance` compares the corrected spine against `targetSpine - 0.025` and `targetSpine + 0.025`, both inclusive. `isTooStiff` and `isTooWeak` rely on it and also repeat a second literal, 0.07, as the outer edge of the "near miss" range. Both numbers are written straight into the comparisons and the comments, so a caller cannot change them. The shaft adapters build their colour coding on these three checks, so every screen is tied to one pair of widths.

I want the two widths to be fields chosen when the matcher is built, with the current numbers as public defaults. The two-argument constructor stays and passes `DEFAULT_TOLERANCE` (0.025) and `DEFAULT_NEAR_RANGE` (0.07) to a new four-argument constructor. That keeps `new SpineMatcher(bowType, targetSpine)` in the list adapter and the spines fragment working unchanged. The existing test, which expects "weak" for a compound matcher at 0.5, still gets the same answer. I make `tolerance` and `nearRange` public final, the same as `targetSpine` and `bowType`, because the adapters already read fields directly and may want to show the band.

One option is a single setter that changes the widths after construction. The class is immutable now, and the adapters hold the matcher in a final field. A mutable matcher shared by an adapter could shift under a list that is already drawn. A second constructor keeps it immutable. Another option is to scale the widths with the target spine. That would change results for current callers, and this change should not do that.

The checks keep their shape. `isWithinTolerance` uses `targetSpine - tolerance <= spine` and `targetSpine + tolerance >= spine`. `isTooStiff` keeps `spine < targetSpine`, excludes the band, and rejects `spine < targetSpine - nearRange`. `isTooWeak` mirrors it with `spine > targetSpine + nearRange`. With the defaults the arithmetic is identical to the literals it replaces, so results stay the same down to the last bit. The comments with the worked 0.500 example would become wrong for custom widths, so I rewrite them in terms of the fields and keep the default example. I also update the javadoc, which currently promises "no more than 0.07".

Validation matters because the three checks assume the bands are ordered. A negative tolerance would make the match band empty and push matching shafts into stiff or weak. A `nearRange` smaller than `tolerance` would leave the stiff and weak bands empty without any warning. So the constructor throws `IllegalArgumentException` unless `tolerance >= 0` and `nearRange >= tolerance`. I write these as negated `>=` tests so that NaN is also rejected. A tolerance of zero is allowed and means an exact match. `nearRange` equal to `tolerance` is allowed and turns off the near-miss bands.

Two examples with target 0.5, tolerance 0.01 and near range 0.05. A shaft measuring 0.48 is a match under the current code, since 0.475 ≤ 0.48. Under the new matcher it is too stiff: it lies below 0.49 but not below 0.45. A shaft at 0.44 is too stiff today, since it is at or above 0.43. With the new widths it falls below 0.45, so it matches none of the three checks. With the two-argument constructor both shafts still give today's answers: 0.48 matches and 0.44 is too stiff.

Tests should pin down several cases. The defaults must reproduce the current boundaries: 0.475 and 0.525 match, 0.43 is too stiff and 0.57 is too weak. Custom widths must move each edge on both sides, and the boundaries must stay inclusive. A negative tolerance, a `nearRange` below `tolerance`, and NaN for either width must each throw. Nothing outside the class needs to change. The `SpinesFragment` can later pass user settings through the new constructor, but that is separate work.

@@ -10,12 +10,38 @@
  */
 public class SpineMatcher {
 
+    /** Default half-width of the matching band around the target spine. */
+    public static final double DEFAULT_TOLERANCE = 0.025;
+    /** Default maximum distance from the target spine still reported as too stiff or too weak. */
+    public static final double DEFAULT_NEAR_RANGE = 0.07;
+
     public final double targetSpine;
     public final BowType bowType;
+    public final double tolerance;
+    public final double nearRange;
 
     public SpineMatcher(BowType type, double spineValue) {
+        this(type, spineValue, DEFAULT_TOLERANCE, DEFAULT_NEAR_RANGE);
+    }
+
+    /**
+     * @param type       the bow type used to pick the spine correction
+     * @param spineValue the target spine
+     * @param tolerance  half-width of the matching band, must not be negative
+     * @param nearRange  maximum distance from the target still reported as too stiff or too weak,
+     *                   must not be smaller than tolerance
+     */
+    public SpineMatcher(BowType type, double spineValue, double tolerance, double nearRange) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!(nearRange >= tolerance)) {
+            throw new IllegalArgumentException("nearRange must not be smaller than tolerance: " + nearRange);
+        }
         targetSpine = spineValue;
         bowType = type;
+        this.tolerance = tolerance;
+        this.nearRange = nearRange;
     }
 
     public final double measuredSpine(SerieShaftItem data) {
@@ -31,36 +57,36 @@
      */
     public boolean isWithinTolerance(SerieShaftItem item) {
         double spine = measuredSpine(item);
-        // Inclusive band of plus or minus 0.025: target 0.500 accepts 0.475 to 0.525.
-        return (targetSpine - 0.025 <= spine) && (targetSpine + 0.025 >= spine);
+        // Inclusive band of plus or minus tolerance: with the default 0.025, target 0.500 accepts 0.475 to 0.525.
+        return (targetSpine - tolerance <= spine) && (targetSpine + tolerance >= spine);
     }
 
     /**
      * Return true if the specified data's measured spine value is lower than the target spine matching range,
-     * but no more than 0.07 below the target spine.
+     * but no more than nearRange below the target spine.
      *
      * @param item the shaft item to verify
      * @return true for if the measured spine is slightly lower than the target spine range
      */
     public boolean isTooStiff(SerieShaftItem item) {
         double spine = measuredSpine(item);
-        // Covers spine below the band down to target - 0.07 inclusive, so target 0.500 gives 0.430
-        // <= spine < 0.475. Anything further below matches none of the three checks.
-        return (spine < targetSpine) && !isWithinTolerance(item) && !(spine < targetSpine - 0.07);
+        // Covers spine below the band down to target - nearRange inclusive, so with the defaults target
+        // 0.500 gives 0.430 <= spine < 0.475. Anything further below matches none of the three checks.
+        return (spine < targetSpine) && !isWithinTolerance(item) && !(spine < targetSpine - nearRange);
     }
 
     /**
      * Return true if the specified data's measured spine value is higher than the target spine matching range,
-     * but no more than 0.07 above the target spine.
+     * but no more than nearRange above the target spine.
      *
      * @param item the shaft item to verify
      * @return true for if the measured spine is slightly higher than the target spine range
      */
     public boolean isTooWeak(SerieShaftItem item) {
         double spine = measuredSpine(item);
-        // Covers spine above the band up to target + 0.07 inclusive, so target 0.500 gives 0.525 <
-        // spine <= 0.570.
-        return (spine > targetSpine) && !isWithinTolerance(item) && !(spine > targetSpine + 0.07);
+        // Covers spine above the band up to target + nearRange inclusive, so with the defaults target
+        // 0.500 gives 0.525 < spine <= 0.570.
+        return (spine > targetSpine) && !isWithinTolerance(item) && !(spine > targetSpine + nearRange);
     }
 
 }
